The card loader ignores whether a response is a refresh. Holder accepts a refresh flag and then throws it away. The placement counters (items since the last ad, the running position, and which slots are still open) always carry over from the previous page. So after a pull-to-refresh, the new list continues the old spacing. The first ad may land at the wrong position, the first and follow slots never come back, and fill-fail reports carry positions from the discarded list. A refreshed list should place its ads as a brand-new list would. Follow-up pages should keep continuing the spacing as they do now.

Today the loader keeps its whole placement state in four public fields. sinceLastAd counts items since the last placeholder. adIndex is the running position handed to reportFillFail. canInsertFirst and canInsertSecond mark whether the first-position and follow-position slots are still open. insertPlaceholders reads and updates all four and never resets them. That is deliberate for paging: the class comment says spacing carries over between successive calls, so page two continues where page one stopped.

The gap is that nothing distinguishes a follow-up page from a refresh. Holder is built with a refresh boolean and a ListResponse, but the constructor only stores config. handleMessage therefore has no way to know that the pending response replaces the list on screen. It runs insertPlaceholders against whatever state the previous delivery left behind. The presenter already distinguishes an "open" from a "refresh" request through isActive, so the notion exists in the program. It is probably also what it passes as the first Holder argument. The flag just dies at the door of this class.

Here is a concrete case with firstPos 3, followPos 3, followSep 4 and ads always available. A fresh loader delivering six items works like this. Item 1 brings sinceLastAd to 1 and item 2 to 2. Item 3 reaches 3, which meets firstPos, so a placeholder goes before it and the count drops to 0. Item 4 counts 1. Item 5 counts 2, which meets followPos - 1, so a placeholder goes before it. Item 6 counts 1. The state ends at sinceLastAd 1, both slot flags false, and adIndex 7 after six items and two placeholders counted from -1.

Now suppose the user refreshes and six new items arrive. Under the present lines, item 1 takes sinceLastAd to 2. Item 2 takes it to 3, which meets followSep - 1, so the first ad of the refreshed list sits before item 2 rather than item 3. Item 5 gets the next one. The first and follow slots never reopen. Every fill-fail report for this list carries an adIndex continuing from 7, which no longer corresponds to anything on screen. Under the new lines, the same refresh resets the state before insertion. The placeholders go before items 3 and 5 exactly as on first open, and adIndex starts again at -1, so item 1 is position 0.

The fix has two halves. First, Holder must keep the flag. I add a public refresh field next to config and assign it in the existing constructor. The constructor signature stays (boolean, ListResponse), so any code that builds a Holder today compiles unchanged and now simply has its argument honoured.

Second, the state needs a single reset point. I add a public final resetPlacement that puts sinceLastAd back to 0, adIndex back to -1, and both slot flags back to true. These are the same values the field initialisers use, so a freshly reset loader is indistinguishable from a newly constructed one as far as placement goes. I make it public rather than private because the presenter owns the loader's lifecycle. It may have other reasons to restart placement, such as reusing a loader for a different scene, and the fields are already public anyway. A method just keeps the four values from drifting apart.

handleMessage calls resetPlacement when pendingResult.refresh is true. The call goes after the listener is unregistered and the handler is cleared, and before the raw copy and the filtered list are built. It sits inside the callback branch on purpose. When callback is null nothing is inserted, so resetting there would have no observable effect. The next delivery with a refresh holder resets again anyway.

I considered resetting inside insertPlaceholders itself, with a boolean parameter. That would change the signature of a public method and mix two concerns: placement arithmetic, and knowing what kind of response is being placed. The decision about refresh belongs where the Holder is unpacked, and that is handleMessage. insertPlaceholders keeps its single-argument form and its current semantics: it continues from whatever state it finds.

I also considered resetting the state whenever pendingResult is assigned. That happens in the presenter, outside this class, and it would mean every caller has to remember to do it. Keeping the flag on the holder and acting on it at delivery time keeps the rule in one place.

waitingFirstAd and isActive stay out of the reset. waitingFirstAd describes the ad-wait handshake, which handleMessage already clears on message 1. isActive is read by the presenter to choose between "open" and "refresh" and is probably managed there. Touching either would change behaviour the task does not ask about.

Several comments become wrong and need mending. The class header says spacing carries over between calls; it now does so except for a refresh. The sinceLastAd and adIndex docs say they are kept across calls and that adIndex starts at -1; both should say they go back to their initial values on a refresh. The slot flags get a short doc saying when they reopen. The pendingResult doc should mention that its refresh flag decides whether placement restarts. The worked example in insertPlaceholders assumes fresh state, so it should say so and note that a later call without a reset continues the count.

There are a few edge cases. A refresh delivered to a brand-new loader resets values that are already at their initial state, so the first open behaves exactly as before. A refresh after a page where the first slot was skipped for lack of an ad reopens that slot, which is the point. The refreshed list is new content and deserves a first-position attempt. adNum is local to insertPlaceholders and already starts at 0 on every call, so the ads requested from AdManager are unaffected. A non-refresh holder takes no new path at all, so paging behaviour is byte-for-byte what it is today.

A test should deliver two pages through handleMessage with refresh false and check that the second page's placeholders continue the spacing as now. With the same six-item pages and the numbers above, that puts a placeholder before item 2 of page two. It should then deliver a holder with refresh true and check that placeholders fall before items 3 and 5, and that the first fill-fail report of that list carries adIndex counted from -1. Another case should check that resetPlacement alone, followed by insertPlaceholders, gives the same list as a new loader.

@@ -4,7 +4,8 @@
  * message 1 to the main-looper timeout handler. handleMessage then unregisters, clears messages,
  * filters the pending response with removeInvalid, interleaves ad placeholders with
  * insertPlaceholders and hands both lists to the callback. The placement counters are fields, so
- * spacing carries over between successive calls.
+ * spacing carries over between successive calls, except that a response marked as a refresh
+ * replaces the list and starts placement over from the first position, as on a new loader.
  */
 package video.card.presenter;
 
@@ -35,7 +36,8 @@
 public class CardAdLoader implements AdTimeoutHandler.Callback2 {
     /**
      * Response waiting for the first ad; handleMessage only delivers when this is set, and clears
-     * it afterwards.
+     * it afterwards. When the holder is marked as a refresh, the placement state is reset before
+     * placeholders are inserted into it.
      */
     public Holder pendingResult;
     public DPWidgetVideoCardParams cardParams;
@@ -46,16 +48,21 @@
     public AdRequestParams secondAdParams;
     public String scene;
     public boolean waitingFirstAd = false;
+    /**
+     * Whether the first-position and follow-position slots are still open; both reopen when
+     * placement is reset for a refresh.
+     */
     public boolean canInsertFirst = true;
     public boolean canInsertSecond = true;
     /**
      * Items counted since the last placeholder, or since the start; kept across calls so spacing
-     * continues into the next page.
+     * continues into the next page, and set back to 0 when a refresh restarts placement.
      */
     public int sinceLastAd = 0;
     /**
      * Running position across items and placeholders; starts at -1 so the first item counted gets
-     * 0, and is passed to fill-fail reports.
+     * 0, and is passed to fill-fail reports. A refresh sets it back to -1, so positions count from
+     * the start of the replacing list.
      */
     public int adIndex = -1;
     public boolean isActive = true;
@@ -113,6 +120,11 @@
                         // removal failures are ignored
                     }
                     timeoutHandler.removeCallbacksAndMessages(null);
+                    // A refresh replaces the list on screen, so the spacing and open slots left by
+                    // the previous page must not decide where the placeholders of this one go.
+                    if (pendingResult.refresh) {
+                        resetPlacement();
+                    }
                     // The callback receives a copy of the raw items alongside the filtered list
                     // with placeholders.
                     List<FeedItem> itemsInList = new ArrayList<>(pendingResult.config.getItems());
@@ -123,6 +135,18 @@
                 pendingResult = null;
             }
         }
+    }
+
+    /**
+     * Puts the placement state back to where a new loader starts: the first and follow slots are
+     * open again, nothing has been counted since the last placeholder and the running position
+     * starts over at -1. The next insertPlaceholders call then places ads as on a fresh list.
+     */
+    public final void resetPlacement() {
+        sinceLastAd = 0;
+        adIndex = -1;
+        canInsertFirst = true;
+        canInsertSecond = true;
     }
 
     public final void reportFillFail(int firstPos, int followSep, int followPos) {
@@ -159,10 +183,12 @@
             return null;
         }
 
-        // Example with firstPos 3, followPos 3, followSep 4 and ads available: item 3 brings
-        // sinceLastAd to 3, so a placeholder goes before it; item 5 reaches 2, which meets
-        // followPos - 1, so one goes before it; after that placeholders precede items 8, 11 and so
-        // on, whenever the count reaches followSep - 1.
+        // Example from fresh placement state (a new loader, or one reset for a refresh) with
+        // firstPos 3, followPos 3, followSep 4 and ads available: item 3 brings sinceLastAd to 3,
+        // so a placeholder goes before it; item 5 reaches 2, which meets followPos - 1, so one
+        // goes before it; after that placeholders precede items 8, 11 and so on, whenever the
+        // count reaches followSep - 1. A later call without a reset continues the count where the
+        // previous call stopped.
         int first = AbTestConfig.getInstance().adConfig.firstPos;
         int followSep = AbTestConfig.getInstance().adConfig.followSep;
         int followPos = AbTestConfig.getInstance().adConfig.followPos;
@@ -213,12 +239,19 @@
     }
 
     /**
-     * Wraps the list response held in pendingResult until the first ad arrives.
+     * Wraps the list response held in pendingResult until the first ad arrives, together with
+     * whether it replaces the list already shown (a refresh) or follows it.
      */
     public static class Holder {
         public ListResponse config;
+        /**
+         * True when the response replaces the list already shown; placement then starts over
+         * instead of continuing the spacing of the previous page.
+         */
+        public boolean refresh;
 
         public Holder(boolean refresh, ListResponse config) {
+            this.refresh = refresh;
             this.config = config;
         }
     }
